The flashlight toggle can go wrong on phones with more than one flash-equipped camera. Only the last torch report is remembered, so whether the tap turns torches on or off depends on which camera happened to report last. If one torch is busy, for example because another app holds that camera, the first failure stops the whole toggle. The remaining torches are left untouched, and the activity may stay open. Every tap should bring all available torches to the same state: off if any torch is lit, on otherwise. Busy torches should be skipped, with a short message saying how many could not be switched.

Today the torch callback writes each report straight into the static `flashState`. `toggleLight` reads that single boolean once per camera and calls `setTorchMode(camId, true)` or `setTorchMode(camId, false)` for every camera that has a flash. The field comment says this outright: it holds the last torch state reported for any camera. With one flash camera this is fine. With two it is not, because the value says nothing about the other camera.

Take a phone with back camera "0" lit and front camera "1" dark. Registering the callback delivers one report per camera. If they arrive in the order 0 then 1, `flashState` ends up false, and `toggleLight` turns both torches on. The user tapped to switch the light off and got a second light instead. Only the report order decides the outcome, which is not something anyone can predict.

The second weakness is in how failures are handled. Everything inside `toggleLight` sits in one try block. Suppose `setTorchMode` throws for camera "0", which it does with a `CameraAccessException` when that camera is in use elsewhere. The loop is then abandoned, camera "1" is never touched, the outer catch shows "Torch Failed: " plus the message, and `finish()` was never reached, so the activity stays on screen. The callback also ignores `onTorchModeUnavailable`, so the code has no idea a torch is busy until the call fails.

I want the callback to keep a state per camera id instead of one shared value. A static map from camera id to its last reported torch state, plus a set of ids currently reported unavailable, both live next to `flashState`. `onTorchModeChanged` stores the new state in the map, removes the id from the unavailable set, and recomputes `flashState` as "any torch on" with `containsValue(true)`. The new `onTorchModeUnavailable` override adds the id to the set and drops it from the map, because a busy torch cannot be switched and should not decide the direction. It then recomputes `flashState` the same way. All callbacks come through the main looper, as the existing comment in `registerFlashlightState` notes, so plain `HashMap` and `HashSet` are enough.

I keep `flashState` as a package-private static boolean rather than replacing it. The tests set it directly and assert on it after `registerFlashlightState`, and it is still the natural single answer to "is the light on". Only its meaning moves from "last report" to "any report on". That only ever makes it true where the old value was true, because a last report of true also means some report is true. The existing assertion that it becomes true after registering therefore still holds. I do not clear the map when registering again. Re-registration delivers a fresh report for every camera anyway, and both the changed and unavailable paths overwrite or remove the stale entry.

In `toggleLight` the direction is decided once, before the loop, as `turnOn = !flashState`. Every torch then gets the same request. For a single camera this gives exactly the old result: off when it was on, on when it was off. For the example above, the map holds 0 on and 1 off, so `flashState` is true, `turnOn` is false, and both torches go dark whatever order the reports came in.

Each torch then gets its own guard. An id in the unavailable set is counted as failed without calling `setTorchMode`. Otherwise the call sits in an inner try that catches `CameraAccessException` and `IllegalArgumentException`, the two failures `setTorchMode` can raise for one camera, counts the failure, and moves on. I considered simply continuing after the outer catch, but that catch also covers `getCameraIdList` and the characteristics lookup, where giving up entirely is still right. The outer catch stays as it is, message included, and keeps its comment about the activity staying open when the exception comes before `finish`.

`finish()` still sits right after a successful `setTorchMode`, so the activity closes as soon as one torch really switched. The existing comment about the loop still visiting the remaining ids stays true. If every flash torch fails, no `finish()` runs and the activity stays open with a toast, which matches today's behaviour for a first-camera failure. After the loop, when anything failed, one toast reports the count, for example "Torch Failed: 1 of 2 torches could not be switched". That keeps the "Torch Failed: " prefix users already see.

The `toggle` field keeps its documented behaviour. It is set to the requested state after a successful switch and inverted at the end of every iteration. I leave it alone because other code may read it, and nothing here asks to change it. The file's header comment describes the old single-value callback and the on-or-off rule, so it has to be reworded. The `flashState` doc comment changes to the any-torch meaning. The new imports are `CameraAccessException` among the camera2 imports, and `HashMap`, `HashSet`, `Map` and `Set` from java.util after the androidx import.

In the second example, camera "0" is held by another app, so the callback reports it unavailable and reports "1" off. Today, if "0" is listed first, the setTorchMode call throws, "1" stays dark and the activity stays open. With the new lines, "0" is counted as failed and skipped, "1" is switched on, `finish()` runs, and the toast says 1 of 2 torches could not be switched.

A test should pin down three things with a camera manager that has two flash cameras. First, with one torch reported on and the other off, in either order, `flashState` is true and a toggle turns both off. Second, with one torch reported unavailable, the other is still switched, the activity finishes, and `flashState` ignores the unavailable one. Third, an unavailable torch that later reports a change is treated as available again. The existing assertion that registering makes `flashState` true should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Flips the device torch each time the activity is created or resumed, then closes the activity. A
- * torch callback stores the last reported torch state in the static flashState. The toggle is
- * posted to the main looper so that state is recorded first, and the callback is unregistered once
- * the toggle has run. toggleLight turns on every flash-equipped camera's torch when the recorded
- * state is off, and turns it off otherwise.
+ * torch callback records the state of every camera's torch and keeps the static flashState true
+ * while any of them is on. The toggle is posted to the main looper so that state is recorded
+ * first, and the callback is unregistered once the toggle has run. toggleLight turns every
+ * available flash-equipped torch off when any torch is on, and turns them all on otherwise; busy
+ * torches are skipped and counted in a short toast.
  */
 package com.calvelix.flashlighttoggle;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
@@ -17,6 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -25,16 +32,36 @@
      */
     static boolean toggle = true;
     /**
-     * Last torch state reported by the callback for any camera; false until the first report
+     * True while at least one camera last reported its torch as on; false until such a report
      * arrives.
      */
     static boolean flashState;
+    /**
+     * Last torch state reported by the callback, per camera id.
+     */
+    private static final Map<String, Boolean> torchStates = new HashMap<>();
+    /**
+     * Camera ids whose torch was last reported unavailable, for example because the camera is in
+     * use by another app.
+     */
+    private static final Set<String> unavailableTorches = new HashSet<>();
     private static CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             super.onTorchModeChanged(cameraId, enabled);
 
-            flashState = enabled;
+            unavailableTorches.remove(cameraId);
+            torchStates.put(cameraId, enabled);
+            flashState = torchStates.containsValue(true);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            super.onTorchModeUnavailable(cameraId);
+
+            unavailableTorches.add(cameraId);
+            torchStates.remove(cameraId);
+            flashState = torchStates.containsValue(true);
         }
     };
 
@@ -79,24 +106,36 @@
     public void toggleLight() {
         try {
             CameraManager cameraManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            // Decide once so that every torch ends up in the same state: if any torch is on, all
+            // are turned off; otherwise all are turned on.
+            boolean turnOn = !flashState;
+            int switched = 0;
+            int failed = 0;
             for (String camId : cameraManager.getCameraIdList()) {
                 if (cameraManager.getCameraCharacteristics(camId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
 
-                    // For example, flashState false leads to setTorchMode(camId, true) and sets
-                    // toggle to true.
-                    if (!flashState) {
-                        cameraManager.setTorchMode(camId, true);
-                        toggle = true;
+                    // A torch reported unavailable, or one that refuses the request, is counted
+                    // and skipped so the remaining cameras are still switched.
+                    if (unavailableTorches.contains(camId)) {
+                        failed++;
                     } else {
-                        cameraManager.setTorchMode(camId, false);
-                        toggle = false;
+                        try {
+                            cameraManager.setTorchMode(camId, turnOn);
+                            toggle = turnOn;
+                            switched++;
+                            // finish only requests closing, so the loop still visits the
+                            // remaining camera ids.
+                            finish();
+                        } catch (CameraAccessException | IllegalArgumentException e) {
+                            failed++;
+                        }
                     }
-                    // finish only requests closing, so the loop still visits the remaining camera
-                    // ids.
-                    finish();
 
                 }
                 toggle = !toggle;
+            }
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(), "Torch Failed: " + failed + " of " + (switched + failed) + " torches could not be switched", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any exception is shown as a short toast, and the activity stays open if it came
